The back-navigation test skips the middle of the journey. It never checks that the second back press stops on page 0 with the screen still open. It also never covers the simplest case: pressing back on the first page of a fresh screen. That case should cancel straight away.

Today `backGoesToThePreviousPageAndCancelsOnTheFirst` opens the TIEMPO picker on page 2. It presses back once and asserts that the pager is on page 1. It then presses back twice more in a row and only checks the end state: `RESULT_CANCELED` and `isFinishing()`. That leaves a hole. An activity that cancels on the second press, from page 1, would still pass, because the third press on a finishing activity changes nothing the test looks at. The rule "back steps through the pages and cancels from the first" is only half pinned down.

The smallest sharpening is to check the state between the second and third presses. The pager must report item 0 and the activity must not be finishing yet. That needs `assertFalse`, which the file does not import, so I add it next to the other static asserts. The existing comment about one press to page 1 and two more to reach page 0 and cancel stays true.

The other gap is the direct case: back pressed on page 0 with no earlier navigation. I write a separate test for it rather than folding it into the existing one, because it describes a different starting point. I use PROBABILIDAD so a second evaluation type goes through the back path. I move there with the `page` helper so the starting position is explicit instead of assumed. As a sanity check that the right screen is showing, I read the subtitle "BAJA / LOW", which the first test already expects on page 0 of that type. Then one back press must give `RESULT_CANCELED` and a finishing activity.

Concrete cases. TIEMPO from page 2: after two presses the pager should read 0 and `isFinishing()` false; after the third, `RESULT_CANCELED` and finishing. PROBABILIDAD on page 0: a single press goes straight to `RESULT_CANCELED` and finishing. No existing check is dropped or loosened, and nothing outside the tests changes.

@@ -8,6 +8,7 @@
 package io.braneren.safetyapp.safety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,18 @@
         screen.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
         screen.onBackPressed();
+        // The second press only reaches page 0; the screen must still be open.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageCancelsAtOnce() {
+        SelectActivity screen = select(SelectActivity.EVALTYPE_PROBABILIDAD);
+        assertEquals("BAJA / LOW", text(page(screen, 0), R.id.selectSubtitle));
         screen.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
